The splash tests only check config fetching one call at a time. The failure test ends at the retry button and never shows that a retry which then reaches a good server opens the main screen. No test checks that a second successful fetch replaces the stored body. A test that starts more than one config server leaks every server but the last. The AES checks use one short text only. I want tests covering recovery after refused and undecryptable fetches, overwriting the stored body, and round trips across several cipher block lengths, with every started server stopped afterwards.

The test class drives SplashActivity's config fetch from RunningStateObserver.onChanged(false) onward. It points ApiService at a local ConfigServer or a closed port, then idles the looper until a start is queued or the retry button shows. There are three splash tests. Two are happy paths: a fetch that opens MainActivity, and the same with ads shown and a failing interstitial. The third is a failure path that ends at the retry button three times. The fourth test exercises AES on one short JSON string.

The failure test ends each round at "retry is visible" and then checks that no start was ever queued. That proves retry shows up, but not that it works. The suite never checks the case the button exists for: a fetch that failed and a retry that then reaches a healthy server and carries on to the main screen. If the retry path left some state behind, the suite would stay green. For example, errorCount might not reset, or a flag might stop the success branch from starting MainActivity. I want one recovery test after refused connections and one after a body encrypted with the wrong key, since those are the two failure kinds the existing test already sets up.

The second gap is the stored body. servedConfigIsAppliedAndOpensMainScreen reads getPrefC back, decrypts it with TestSupport.KEY, runs it through Enc().start and gson, and compares it with SplashActivity.config. That check runs once, against empty preferences, so it cannot tell "stores the body" apart from "stores the body only when nothing is stored yet". Running two fetches in one test fixes this. The first serves "trojan://pw@localhost:9#Home" and the second serves "trojan://pw@localhost:10#Away". Under Robolectric both splash instances share the same preferences within a test. The second fetch must leave the Away config both in SplashActivity.config and in what getPrefC decodes to.

Both new kinds of test start more than one ConfigServer. The present cleanup keeps a single server field and stops that one in the @After. With fetchWith called twice, the field is overwritten by the second server, and the first keeps listening until the JVM exits. A recovery test has the same problem: first a wrong-key server, then a good one. So the field becomes a list, and a small serve(json, key) helper constructs the server, records it and calls TestSupport.useServer on its url. Every server start goes through it, including the "another key" server in the existing retry test and the one in fetchWith. The @After keeps its name and loops over the list. Its comment changes from "null in the AES test" to "empty in the AES tests". The header comment that describes the server field and "the last test checks AES alone" is also updated.

I considered keeping the field and stopping the old server by hand before starting the next one. That spreads cleanup into test bodies and is easy to forget. The list keeps cleanup in one place, and the existing tests, which start at most one server each, behave as before.

fetchWith needs to serve a chosen server config so the replacement test can serve Home, then Away. It gains a String parameter, and the two existing callers pass HOME, which holds exactly the literal they served before. I add two constants, HOME and AWAY, so the expected strings in assertions cannot drift from what was served. The ads-shown branch still rewrites "google":false to true on the compact JSON, unchanged.

The idle loops are used in several new places, so they become two helpers. waitForMainScreen peeks for a started activity, and peeking still leaves the intent queued for the test to take, as fetchWith's comment says. waitForRetry waits for the retry button to become visible. fetchWith uses waitForMainScreen in place of its inline lambda, so its behaviour does not change. I leave the existing retry test's inline waits alone, because rewriting them adds nothing.

The stored-body decoding chain also becomes a helper, storedConfig(splash), returning the Utill. The first test's assertion stays the same: SplashActivity.config must equal storedConfig(splash), built by the same calls on the same key. The helper just lets the new tests read the first server's config out of the stored body without repeating the four-call chain.

Recovery after refused connections works like this. The test points ApiService at TestSupport.closedPort, runs the observer and waits for retry. Only then does it start a good server through serve, which repoints ApiService, and click the RetryClickListener. Ordering matters here. If the server came up before the first round finished, the test would prove nothing about retry. After the click, it waits for a queued start and asserts MainActivity as the target, "CCC" as the conf extra, and HOME as the first server of SplashActivity.config. It also asserts the retry button is GONE. The click sets GONE immediately, as the existing test shows, and a successful fetch probably has no reason to show it again. That assertion pins that expectation.

The wrong-key recovery starts the first server with "another key" serving HOME. It expects retry visible and no start queued; it peeks so nothing is consumed. Then it starts a good server serving AWAY and clicks retry. It must reach MainActivity with AWAY applied and AWAY decoded from the stored body. Because the good body differs from the undecryptable one, the stored assertion shows the good body is what ended up stored, whatever the bad fetch might have written.

Here are the values under present and new code. Today a test calling fetchWith twice can only serve the same config both times, and the first ConfigServer stays open after the test. With the list, both are stopped in start order. For the replacement test, the first fetch leaves storedConfig(first) giving HOME. The second leaves SplashActivity.config and storedConfig(second) giving AWAY, and the two are equal as a whole. If the app only stored a body when none existed yet, the second stored check would still see HOME and fail.

The AES test covers one short plaintext. AES works in 16-byte blocks, so lengths near 16 and 32 are where a padding or block-splitting mistake would show. I add a loop that builds a text one character at a time, from length 1 to 40, and round-trips each with "right key". The characters are plain lowercase letters, so the test does not depend on how AES.encrypt encodes non-ASCII text. I check no edge cases built on an empty string. The existing assertions on a wrong key and on text never produced by encrypt stay exactly as they are.

Other things to check: java.util.ArrayList and List become imports. serve declares throws Exception because ConfigServer's constructor is already called only inside methods that declare it. The helpers that call waitFor declare it too, for the same reason. The new tests use no members beyond those the file already uses in the same way: RetryClickListener(splash, 5), the observer, the shadow's started-activity queue, and the config chain on Utill. No check is dropped or loosened. The first test's stored-body assertion compares the same two objects as before, through the helper.

@@ -4,8 +4,8 @@
  * ConfigServer or a closed port through TestSupport.useServer, then builds the activity with
  * splash(), which sets prefs, sharedPrefHelper and decryptKey by hand. It then calls
  * RunningStateObserver.onChanged(false) and idles the main looper through TestSupport.waitFor
- * until a start or the retry button shows. The server field holds what a test started so
- * stopServer can stop it; the last test checks AES alone.
+ * until a start or the retry button shows. Every ConfigServer a test starts goes through serve,
+ * which keeps it so stopServer can stop it; the last two tests check AES alone.
  */
 package com.belnorex.jokervpn;
 
@@ -23,6 +23,9 @@
 import com.belnorex.jokervpn.util.SharedPref;
 
 import configserver.ConfigServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,15 +37,27 @@
 /** The splash job from the running-state observer on, behind the key read of onCreate. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    private ConfigServer server;
+    private static final String HOME = "trojan://pw@localhost:9#Home";
+    private static final String AWAY = "trojan://pw@localhost:10#Away";
+
+    /** Every server a test started, in start order, so stopServer can stop them all. */
+    private final List<ConfigServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        // Null in the AES test, which starts no server; each test runs on a new instance, so the
-        // field starts null.
-        if (server != null) {
+        // Empty in the AES tests, which start no server; each test runs on a new instance, so the
+        // list starts empty.
+        for (ConfigServer server : servers) {
             server.stop();
         }
+    }
+
+    /** Starts a ConfigServer serving json encrypted with key, keeps it, and points ApiService at it. */
+    private ConfigServer serve(String json, String key) throws Exception {
+        ConfigServer started = new ConfigServer(0, json, key);
+        servers.add(started);
+        TestSupport.useServer(started.url());
+        return started;
     }
 
     /** onCreate up to the key read, then the objects its remainder would set, made by the test. */
@@ -64,37 +79,49 @@
         return splash;
     }
 
-    private SplashActivity fetchWith(boolean adsShown) throws Exception {
-        // With the ads shown the update check runs too; with no Play Store its task fails.
-        String json = TestSupport.configJson(adsShown, "trojan://pw@localhost:9#Home");
-        // root.toString() in configJson writes compact JSON with no space after the colon, which
-        // is what lets this plain replace find "google":false and turn it on.
-        server = new ConfigServer(0, adsShown ? json.replace("\"google\":false", "\"google\":true") : json, TestSupport.KEY);
-        TestSupport.useServer(server.url());
-        SplashActivity splash = splash();
-        new RunningStateObserver(splash).onChanged(Boolean.FALSE);
+    /** The stored body, decrypted with the app's key and parsed as the fetch's config type. */
+    private static com.belnorex.jokervpn.utill.Utill storedConfig(SplashActivity splash) throws Exception {
+        return com.belnorex.jokervpn.util.ApiService.gson.fromJson(
+                new com.belnorex.jokervpn.util.Enc().start(AES.decrypt(new SharedPref(splash).getPrefC(), TestSupport.KEY), TestSupport.KEY),
+                com.belnorex.jokervpn.utill.Utill.class);
+    }
+
+    private static void waitForMainScreen(SplashActivity splash) throws Exception {
         // Peeking leaves the intent queued for the test to take; if none starts within waitFor's
         // ten seconds, waitFor just returns and the test fails on the null intent.
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    private static void waitForRetry(SplashActivity splash) throws Exception {
+        TestSupport.waitFor(() -> splash.retryButton.getVisibility() == View.VISIBLE);
+    }
+
+    private SplashActivity fetchWith(boolean adsShown, String serverConfig) throws Exception {
+        // With the ads shown the update check runs too; with no Play Store its task fails.
+        String json = TestSupport.configJson(adsShown, serverConfig);
+        // root.toString() in configJson writes compact JSON with no space after the colon, which
+        // is what lets this plain replace find "google":false and turn it on.
+        serve(adsShown ? json.replace("\"google\":false", "\"google\":true") : json, TestSupport.KEY);
+        SplashActivity splash = splash();
+        new RunningStateObserver(splash).onChanged(Boolean.FALSE);
+        waitForMainScreen(splash);
         return splash;
     }
 
     @Test
     public void servedConfigIsAppliedAndOpensMainScreen() throws Exception {
-        SplashActivity splash = fetchWith(false);
+        SplashActivity splash = fetchWith(false, HOME);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CCC", next.getStringExtra("conf"));
-        assertEquals("trojan://pw@localhost:9#Home", SplashActivity.config.getApp().getServers().get(0).getConfig());
+        assertEquals(HOME, SplashActivity.config.getApp().getServers().get(0).getConfig());
         // The body is stored still encrypted.
-        assertEquals(SplashActivity.config, com.belnorex.jokervpn.util.ApiService.gson.fromJson(
-                new com.belnorex.jokervpn.util.Enc().start(AES.decrypt(new SharedPref(splash).getPrefC(), TestSupport.KEY), TestSupport.KEY),
-                com.belnorex.jokervpn.utill.Utill.class));
+        assertEquals(SplashActivity.config, storedConfig(splash));
     }
 
     @Test
     public void splashInterstitialThatFailsToLoadStillOpensMainScreen() throws Exception {
-        SplashActivity splash = fetchWith(true);
+        SplashActivity splash = fetchWith(true, HOME);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(com.belnorex.jokervpn.util.AdManager.mInterstitialAdAs);
         assertEquals(0, splash.updateFlag);
@@ -122,13 +149,64 @@
         assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
 
         // A body that does not decrypt with the app's key also ends at the retry button.
-        server = new ConfigServer(0, TestSupport.configJson(false), "another key");
-        TestSupport.useServer(server.url());
+        serve(TestSupport.configJson(false), "another key");
         new RetryClickListener(splash, 5).onClick(splash.retryButton);
         TestSupport.waitFor(() -> splash.retryButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
         // No start of MainActivity was queued by any of the fetches.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterRefusedFetchesOpensMainScreenOnceTheServerAnswers() throws Exception {
+        TestSupport.useServer("http://localhost:" + TestSupport.closedPort() + "/");
+        SplashActivity splash = splash();
+        new RunningStateObserver(splash).onChanged(Boolean.FALSE);
+        waitForRetry(splash);
+        assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+
+        // The server comes up only after retry shows, so it is the retried fetch that reaches it.
+        serve(TestSupport.configJson(false, HOME), TestSupport.KEY);
+        new RetryClickListener(splash, 5).onClick(splash.retryButton);
+        waitForMainScreen(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CCC", next.getStringExtra("conf"));
+        assertEquals(HOME, SplashActivity.config.getApp().getServers().get(0).getConfig());
+        // A fetch that succeeds leaves retry hidden where the click put it.
+        assertEquals(View.GONE, splash.retryButton.getVisibility());
+    }
+
+    @Test
+    public void retryAfterUndecryptableBodyStoresAndAppliesTheNextGoodOne() throws Exception {
+        serve(TestSupport.configJson(false, HOME), "another key");
+        SplashActivity splash = splash();
+        new RunningStateObserver(splash).onChanged(Boolean.FALSE);
+        waitForRetry(splash);
+        assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        serve(TestSupport.configJson(false, AWAY), TestSupport.KEY);
+        new RetryClickListener(splash, 5).onClick(splash.retryButton);
+        waitForMainScreen(splash);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AWAY, SplashActivity.config.getApp().getServers().get(0).getConfig());
+        // The stored body is the good one, whatever the undecryptable fetch left behind.
+        assertEquals(AWAY, storedConfig(splash).getApp().getServers().get(0).getConfig());
+    }
+
+    @Test
+    public void laterFetchReplacesTheStoredBody() throws Exception {
+        SplashActivity first = fetchWith(false, HOME);
+        assertEquals(HOME, storedConfig(first).getApp().getServers().get(0).getConfig());
+
+        // A second splash in the same test shares the saved preferences, so its fetch must
+        // overwrite what the first one stored.
+        SplashActivity second = fetchWith(false, AWAY);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AWAY, SplashActivity.config.getApp().getServers().get(0).getConfig());
+        assertEquals(AWAY, storedConfig(second).getApp().getServers().get(0).getConfig());
+        assertEquals(SplashActivity.config, storedConfig(second));
     }
 
     @Test
@@ -149,4 +227,15 @@
         // Text that encrypt never produced must throw.
         assertThrows(RuntimeException.class, () -> AES.decrypt("bm90IHNhbHRlZA==", "right key"));
     }
+
+    @Test
+    public void aesReadsBackTextOfEveryLengthAcrossTwoBlocks() throws Exception {
+        StringBuilder plain = new StringBuilder();
+        // Lengths 1 to 40 cross AES's 16-byte block size at 16 and 32.
+        for (int length = 1; length <= 40; length++) {
+            plain.append((char) ('a' + length % 26));
+            String text = plain.toString();
+            assertEquals(text, AES.decrypt(AES.encrypt(text, "right key"), "right key"));
+        }
+    }
 }
